The completion list shows only bare names, so a function and a procedure with the same name look identical until one is inserted. Show functions with parentheses that also tell whether arguments are expected, and keywords with their equals sign wherever one gets inserted. Inserted text must not change.

Each entry built here hands `m_proposal` to `CompletionProposal` as its display string, while the replacement text is the separate `text` variable. A function gets "()" and a keyword gets "=" on insertion, but the list never shows it. A procedure `PLOT` and a function `PLOT` therefore appear as two rows reading "PLOT", and a keyword `TITLE` looks just like a variable `TITLE`.

The smallest answer would be to pass `text` as the display string too. That separates functions from procedures, but it loses something the object already holds: `m_functionHasArgs`, which callers set for routines. I prefer a small helper for the label, so that a function reads "(...)" when the flag is true and "()" when it is not. Spelling out words such as "function" would need translated messages, whereas punctuation the language itself uses needs none. Appending the marks to `m_proposal` is out, because callers compare names through `getProposalString()`.

The label has to follow the insertion rules. In an executive command the names are plain, so the helper returns the bare name when `plain` is true. A keyword typed after a slash gets no equals sign, so the helper asks `word.isSlashBeforePrefix()` for keywords and leaves the sign out there. With the new lines the two `PLOT` rows read "PLOT" and "PLOT(...)", a function `FOO` without arguments reads "FOO()", and `TITLE` of type 10 reads "TITLE=", or "TITLE" after a slash. Today all of these show only the name.

Replacement text, offset, length, caret and documentation go to the constructor as before. A test should pin the display string for functions with and without arguments, for keywords with and without a slash, and for both kinds in an executive command, and check that applying the entry still inserts "PLOT()" and not the dots. It still has to be checked that nothing else, such as common-prefix completion in the editor, relies on the display string being the bare name.

@@ -58,6 +58,22 @@
 	}
 
 	/**
+	 * The text shown in the list. A function shows "(...)", or "()" if it is known to take no
+	 * arguments, and a keyword shows "=" where it is inserted with one. Plain names and all other
+	 * types show the bare name.
+	 */
+	private String getDisplayText(ProWordPartDetector word, boolean plain)
+	{
+		if (plain)
+			return m_proposal;
+		if (isFunction())
+			return m_proposal + (m_functionHasArgs ? "(...)" : "()"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (isKeyword() && !word.isSlashBeforePrefix())
+			return m_proposal + "="; //$NON-NLS-1$
+		return m_proposal;
+	}
+
+	/**
 	 * Builds the proposal that replaces the word being completed. A function gets "()" and a
 	 * keyword "=", except in an executive command on the command line (".compile name"), which
 	 * takes plain names.
@@ -82,7 +98,8 @@
 			text = text + "="; //$NON-NLS-1$
 			cursor = text.length();
 		}
-		return new CompletionProposal(text, offset, length, cursor, null, m_proposal, null, m_doc);
+		String display = getDisplayText(word, plain);
+		return new CompletionProposal(text, offset, length, cursor, null, display, null, m_doc);
 	}
 
 	public int compareTo(Proposal o)
